The schema-upgrade check for the local database is thinner than it looks. It reads the subsystem column of the kept Peticion row but never checks it. The old database it builds also holds only one Peticion row. An upgrade that blanked that column, or kept only the first row, would still pass. I want the upgrade from version 10 to 11 covered for a database with several Peticion rows, with every column of every row checked afterwards. Users' saved requests live in that table, so losing any part of them on update must be caught.

The upgrade test builds a version-10 database by hand at the path BD_POCOV.db returns. It creates Peticion and Materia with the helper's own CREATE statements, puts one row in each, sets the version to 10 and closes the file. It then opens the database through BDPocovHelper so that onUpgrade runs. Afterwards it checks the version is 11 and reads the row with U_ID = 1. It also checks that the old Materia row with id 7 is gone and that Materia has six rows.

The gap is in how it reads that row back. The query selects three columns, U_CLAVE, U_SUSBSTM and U_SEMESTRE, but only indexes 0 and 2 are asserted. Index 1, the subsistema value '3', is fetched and then ignored. The comment below says the Peticion row keeps its values, but the test only backs that for two of the three columns.

The second gap is the row count. With one row in Peticion, any upgrade that copies the table row by row and stops early looks the same as a correct one. So does one that takes only the first row. Real users probably carry more than one saved request across an app update, so that is the case worth pinning. The test name even says "rows".

Take the existing input, the row (1, 'CECYTEH2020hgo2', '3', '02'). Suppose onUpgrade rebuilt Peticion and copied U_CLAVE and U_SEMESTRE but left U_SUSBSTM NULL. Today the test still passes: getString(0) is 'CECYTEH2020hgo2', getString(2) is '02', and nobody looks at getString(1). With the new check, getString(1) returns null instead of "3" and the test fails.

Now take three rows with ids 1, 2 and 3. Suppose the copy kept only id 1. No current test can notice, because no current test writes a second row. The new case expects a Peticion count of 3 and looks up each id with its own three values. Rows 2 and 3 would come back missing and the test would fail.

I want to add this coverage without copying the whole setup block. The setup is the same every time: resolve the path, make the parent folders, open or create the file, run the two CREATE statements, insert the Materia row with id 7, set version 10, close. Only the Peticion rows differ. I will move that into a private static helper beside count. It takes the context and a varargs list of Peticion row literals, each written as the VALUES tuple the current test already uses. The first test then passes its one tuple, and the new test passes three. The Materia row stays fixed inside the helper. Both tests keep the same check that id 7 is gone and six rows remain, so Materia needs no variation.

I also considered building the database through BDPocovHelper itself at version 10 and then bumping it. The helper's version is probably a constant, so that route needs code outside this test. The hand-written file is also what makes the upgrade path explicit. So I keep the approach the file already uses and only factor it out.

Reading rows back gets the same treatment. A second private helper takes the database, an id and the three expected strings. It runs the same SELECT of U_CLAVE, U_SUSBSTM and U_SEMESTRE, with the id bound as a selection argument. It asserts that moveToFirst is true, checks all three columns in order, and closes the cursor, as count already does. The existing test calls it once for id 1, with "CECYTEH2020hgo2", "3" and "02". That keeps its two old checks and adds the missing one, so nothing is loosened. The new test calls it three times.

For the new rows I use neutral key values such as 'CLAVE2' and 'CLAVE3', with different subsistema and semestre strings. That way a column swapped between rows would show up. Each row keeps the same four-column shape as the existing insert: id, then clave, subsistema and semestre. The existing test treats that as the column order of CREATE_TABLE_PETICION, since its reads by name match the positions it inserted.

Checking the count of exactly 3 assumes the upgrade neither adds nor drops Peticion rows of its own. The test name and the comment about the row keeping its values both imply it only carries Peticion across. Materia is the table the upgrade rebuilds and seeds. I still expect that the upgrade leaves Peticion's row set alone, and I treat the count as part of what the test pins: no row lost and none doubled.

Each Robolectric test gets a fresh application and data directory, so the two upgrade tests do not see each other's file. Each helper call writes its database before any BDPocovHelper has opened that path. That matches the ordering the current test relies on, that the old file must exist before the first getWritableDatabase. The helper keeps the mkdirs call, because a fresh environment may not have the databases folder yet.

The class comment needs two small fixes. It speaks of "the database test" in the singular and says the tests share "only the count helper". Both become false once there are two upgrade tests and three private helpers. I will say that the database tests build the old file, that one keeps a single Peticion row and one keeps several, and that the tests share only the helpers at the end of the class. The comments inside the first test that describe the setup move into the helper's javadoc, so they still sit next to the code they describe.

No production name changes and no assertion is dropped. The help-screen, tutorial and Indicacion tests are untouched. The new imports are none: Context, SQLiteDatabase, Cursor and File are already imported, and String.valueOf is standard.

@@ -2,9 +2,10 @@
  * Checks four separate screens and parts with Robolectric: the help list with its expandable
  * cards, a tutorial pager page that opens a help dialog, the Indicacion dialog, and the
  * BDPocovHelper upgrade from schema version 10 to 11. The help and tutorial tests drive views
- * directly and read the latest dialog through ShadowDialog. The database test builds an old file
- * at the helper's path before the helper first opens it, so opening it runs the upgrade. The tests
- * share no state, only the count helper.
+ * directly and read the latest dialog through ShadowDialog. The database tests build an old file
+ * at the helper's path before the helper first opens it, so opening it runs the upgrade; one keeps
+ * a single Peticion row and one keeps several. The tests share no state, only the helpers at the
+ * end of the class.
  */
 package com.cyvato.educacion_bt;
 
@@ -102,32 +103,72 @@
     @Test
     public void upgradeFromVersionTenKeepsThePeticionRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The old database goes at the same path the helper opens, so the helper finds version 10
-        // and upgrades rather than creating the file.
+        writeVersionTen(context, "(1, 'CECYTEH2020hgo2', '3', '02')");
+
+        SQLiteDatabase db = new BDPocovHelper(context).getWritableDatabase();
+        // Getting the writable database runs onUpgrade from 10 to 11.
+        assertEquals(11, db.getVersion());
+        // All three columns of the row are checked, the subsistema as well as the clave and
+        // semestre.
+        assertPeticion(db, 1, "CECYTEH2020hgo2", "3", "02");
+        // Materia is rebuilt: the old row with id 7 is gone and the table holds six rows
+        // afterwards, while the Peticion row keeps its values.
+        assertEquals(0, count(db, "SELECT * FROM Materia WHERE M_ID = 7"));
+        assertEquals(6, count(db, "SELECT * FROM Materia"));
+    }
+
+    @Test
+    public void upgradeFromVersionTenKeepsEveryPeticionRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each row differs in every column, so a row that is dropped, doubled or given another
+        // row's values shows up.
+        writeVersionTen(context,
+                "(1, 'CLAVE1', '3', '02')",
+                "(2, 'CLAVE2', '1', '04')",
+                "(3, 'CLAVE3', '2', '06')");
+
+        SQLiteDatabase db = new BDPocovHelper(context).getWritableDatabase();
+        assertEquals(11, db.getVersion());
+        assertEquals(3, count(db, "SELECT * FROM Peticion"));
+        assertPeticion(db, 1, "CLAVE1", "3", "02");
+        assertPeticion(db, 2, "CLAVE2", "1", "04");
+        assertPeticion(db, 3, "CLAVE3", "2", "06");
+        // Materia is rebuilt the same way whatever Peticion holds.
+        assertEquals(0, count(db, "SELECT * FROM Materia WHERE M_ID = 7"));
+        assertEquals(6, count(db, "SELECT * FROM Materia"));
+    }
+
+    /**
+     * Writes a version-10 database at the same path the helper opens, so the helper finds version
+     * 10 and upgrades rather than creating the file. The tables are made with the helper's own
+     * CREATE statements, so the version-10 columns match what the upgrade expects. Each given row
+     * is a VALUES tuple for Peticion; Materia always gets the single old row with id 7.
+     */
+    private static void writeVersionTen(Context context, String... peticionRows) {
         File file = context.getDatabasePath("BD_POCOV.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The tables are made with the helper's own CREATE statements, so the version-10 columns
-        // match what the upgrade expects.
         old.execSQL(BDPocovHelper.CREATE_TABLE_PETICION);
-        old.execSQL("INSERT INTO Peticion VALUES (1, 'CECYTEH2020hgo2', '3', '02')");
+        for (String row : peticionRows) {
+            old.execSQL("INSERT INTO Peticion VALUES " + row);
+        }
         old.execSQL(BDPocovHelper.CREATE_TABLE_MATERIA);
         old.execSQL("INSERT INTO Materia VALUES (7, 'Vieja', NULL, 1, NULL)");
         old.setVersion(10);
         old.close();
+    }
 
-        SQLiteDatabase db = new BDPocovHelper(context).getWritableDatabase();
-        // Getting the writable database runs onUpgrade from 10 to 11.
-        assertEquals(11, db.getVersion());
-        Cursor peticion = db.rawQuery("SELECT U_CLAVE, U_SUSBSTM, U_SEMESTRE FROM Peticion WHERE U_ID = 1", null);
+    /**
+     * Checks that the Peticion row with the given id exists and holds the given clave, subsistema
+     * and semestre, and closes the cursor before returning.
+     */
+    private static void assertPeticion(SQLiteDatabase db, int id, String clave, String subsistema, String semestre) {
+        Cursor peticion = db.rawQuery("SELECT U_CLAVE, U_SUSBSTM, U_SEMESTRE FROM Peticion WHERE U_ID = ?", new String[] {String.valueOf(id)});
         assertTrue(peticion.moveToFirst());
-        assertEquals("CECYTEH2020hgo2", peticion.getString(0));
-        assertEquals("02", peticion.getString(2));
+        assertEquals(clave, peticion.getString(0));
+        assertEquals(subsistema, peticion.getString(1));
+        assertEquals(semestre, peticion.getString(2));
         peticion.close();
-        // Materia is rebuilt: the old row with id 7 is gone and the table holds six rows
-        // afterwards, while the Peticion row keeps its values.
-        assertEquals(0, count(db, "SELECT * FROM Materia WHERE M_ID = 7"));
-        assertEquals(6, count(db, "SELECT * FROM Materia"));
     }
 
     /**
